The itemised invoice result only stores what the server sends. Screens that show an itemised bill have to work out for themselves whether more pages remain, how to join a newly loaded page onto the lines already shown, and what the loaded lines add up to per category, per service type and per unit. They also have to rebuild the same three list filters that the request sends when they want to narrow lines that are already on screen. The result object should answer these questions itself, so every caller gets consistent totals and paging without redoing the work.

Today the class does two separate things. The static post method turns msisdn, invoiceId and page into name/value pairs, puts the optional name filter and three optional string-list filters into a JSON body, and hands everything to the service client. The rest of the class is a plain holder for the parsed response: an invoice date, the three filter lists, a list of CallDetailContainer lines, a totalSize int, a status, a message and two flags. The holder has no behaviour beyond getters and setters. The comments already say so: totalSize is not computed from callDetailContainers, and nothing keeps the list's size in step with totalSize.

That gap matters because the request is paged. A page string goes into the header list, and the server answers with one page of lines plus a totalSize. As a result, any screen that shows an itemised bill has to compare the loaded list's size against totalSize to decide whether to ask for another page. To show the next page below the first, it has to pull the new list out of the new result and join it onto the old one, because setCallDetailContainers only replaces the list. Each line carries an amount, a volume, a serviceUnit, a categoryDescription and a serviceType, so a bill screen will naturally want sums over them. Every caller would write those loops separately, and they would probably disagree about null lines, null categories and partial pages.

I want the result object to answer three kinds of question. The first is paging: how many lines are loaded and whether more exist. The second is merging: append a later page's lines onto this result. The third is summarising and narrowing what is loaded: a total amount, amounts grouped by category description and by service type, volumes grouped by service unit, and a local filter that takes the same three kinds of lists the post method sends. All of this rests on fields the class already declares. No protocol or stored format changes, and the request building stays exactly as it is.

For paging I add getLoadedCount, which is zero when the list is null and the list's size otherwise. I also add hasMoreCallDetails, which is true while the loaded count is strictly below totalSize. Take a first page of 20 lines with totalSize 45. Today the caller sees 20 and 45 and must compare them itself. With the new methods, getLoadedCount gives 20 and hasMoreCallDetails gives true. After a second page of 20 is appended, the count is 40 and the answer is still true. After a final page of 5, the count is 45 and the answer is false. A result with totalSize left at its default of 0 answers false, even if lines are present, which is the safe reading of an absent count.

For merging I add appendCallDetails, which takes the next page's result object. I considered having it take a raw list. But the next page arrives as a whole HesabimFaturalarItemised with its own totalSize, and passing the object lets the method reconcile that count too. The method does nothing when the argument is null, when the argument is this same object (appending a list to itself would double it), or when the other page has no list. Otherwise it creates this result's list if it is still null and then adds all the other page's lines in order. For totalSize it keeps the larger of the two values. That way, a later page that omits or zeroes the count cannot make hasMoreCallDetails report false too early. If the server ever lowers the count between pages, the old, larger value stays, and the caller may ask for one empty page more. That costs much less than stopping early.

The aggregation methods loop over callDetailContainers and skip null entries, because the list is stored as given and may contain them. getTotalAmount returns a double sum and is 0.0 for a missing list. The grouped totals return a LinkedHashMap so the keys come out in order of first appearance. A bill screen would likely list categories in the order the server sends lines, and a HashMap would scramble that. A line whose key is null is summed under a null map key. LinkedHashMap allows this, and it keeps such amounts in the grand picture instead of dropping them or inventing a label. A small private static helper, addTo, does the get-or-add step so the three grouping methods stay short and identical in shape.

Volume is grouped only by serviceUnit and never summed across units. Adding minutes to megabytes would give a meaningless number, and the comment on volume in the inner class already points out that serviceUnit is a separate string stored beside volume. For example, take lines with volume 3.0 in unit "DK", 2.0 in "DK" and 150.0 in "MB". The map has two entries: 5.0 under "DK" and 150.0 under "MB".

For local narrowing I put a matches method on CallDetailContainer. It takes the three filter lists and asks whether this line's callDescription, categoryDescription and serviceType each appear in the corresponding list. I chose the same rule the post method uses when it builds the body: a null list and an empty list are treated alike and impose no restriction. A line must pass all three lists, and within one list any entry matches. That the server combines filters the same way is probably true, but it still has to be checked. So the comments describe the behaviour as local and do not claim it matches the server. The comparison is plain equals, and a null filter entry matches a null field.

Because CallDetailContainer is a non-static inner class, it cannot declare static members. The per-list check, matchesAny, therefore lives as a private static method on the outer class, where the inner class can reach it. The outer getCallDetailsMatching walks the loaded list, skips nulls, and collects the lines for which matches is true into a new ArrayList. It never returns null, and it never changes the stored list. With filters of null, null and a service-type list holding "SMS", over lines whose serviceType values are "SMS", "SES" and "SMS", it returns the first and third lines in their original order. With all three filters null or empty, it returns a new list holding every non-null line.

The new parameters are typed as List rather than ArrayList, so callers can pass whatever they hold, including the ArrayList getters on this class. That means calling getCallDetailsMatching with getCallDescriptions, getCategoryDescriptions and getServiceTypes filters the loaded lines by the lists stored on the result itself.

Several comments need mending. The comment on callDetailContainers says the list is stored as given. That stays true for the setter, but the list can now also grow through appendCallDetails. The comment on totalSize says it is a plain stored int. It is still not computed from the list, but appending can now raise it, so the comment has to say so. The comment on the stored filter lists says the static post method never reads them, which stays true, and I add that the local filter also takes its own lists rather than reading these fields. The file header gains a sentence about the summary, paging and filter helpers. Two imports are needed: LinkedHashMap and Map.

Nothing existing changes behaviour. The post method, getSmsGonder and every getter and setter stay exactly as they are. The one known outside use, a call to getSmsGonder with a ServiceCallback, compiles and behaves as before. Serialisation into this class by field name is probably done with a reflective mapper. No fields are added, and the new methods have no matching setters that a bean-style mapper might mistake for properties.

A test should pin down several things. hasMoreCallDetails is false for totalSize 0 and true for 20 loaded lines against 45. appendCallDetails preserves line order, ignores null, self and list-less pages, initialises a null list, and keeps the larger totalSize. getTotalAmount skips null lines and gives 0.0 for a null list. The grouped maps keep first-appearance order and collect null keys. Volumes in different units never merge. The filter treats a null list and an empty list the same, requires all three lists to match, and returns a fresh list even when nothing is loaded.

@@ -4,7 +4,9 @@
  * invoiceId and page when present, into a name/value list. It puts the optional name filter and
  * three optional string-list filters into a JSON body, then passes both with the callback to
  * ServiceClient.request. Each CallDetailContainer holds one itemised line. getSmsGonder is a
- * separate call to another endpoint that sends an empty name/value list and no body.
+ * separate call to another endpoint that sends an empty name/value list and no body. Summary
+ * helpers report paging state, append a later page's lines, total amounts and volumes over the
+ * lines loaded so far, and narrow those lines locally with the same three kinds of filter list.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -15,7 +17,9 @@
 import com.ralvetro.android.onlineislem.service.response.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,12 +36,13 @@
 	private String invoiceDate;
 	/**
 	 * Filter lists stored on the result object; the static post method takes its own lists as
-	 * arguments and never reads these fields.
+	 * arguments and never reads these fields, and getCallDetailsMatching likewise takes its own.
 	 */
 	private ArrayList<String> callDescriptions;
 	private ArrayList<String> serviceTypes;
 	/**
-	 * Stored as given; nothing here keeps its size in step with totalSize.
+	 * Stored as given by the setter, or grown by appendCallDetails when a later page arrives;
+	 * nothing here keeps its size in step with totalSize, which may exceed the loaded count.
 	 */
 	private ArrayList<CallDetailContainer> callDetailContainers;
 	private int totalSize;
@@ -156,6 +161,19 @@
 		private double volume;
 		private double amount;
 
+		/**
+		 * Tells whether this line passes the three list filters. Each null or empty list accepts
+		 * every line, as the post method leaves such a list out of the body; a non-empty list
+		 * accepts the line if any entry equals the line's value. All three lists must accept it.
+		 * This is a local check on loaded lines only.
+		 */
+		public boolean matches(List<String> callDescriptions, List<String> categoryDescriptions,
+				List<String> serviceTypes) {
+			return matchesAny(callDescriptions, callDescription)
+					&& matchesAny(categoryDescriptions, categoryDescription)
+					&& matchesAny(serviceTypes, serviceType);
+		}
+
 		public double getAmount() {
 			return amount;
 		}
@@ -268,7 +286,8 @@
 	}
 
 	/**
-	 * totalSize is a plain stored int; it is not computed from callDetailContainers.
+	 * totalSize is a stored int taken from the response; it is not computed from
+	 * callDetailContainers, though appendCallDetails keeps the larger of two pages' values.
 	 */
 	public int getTotalSize() {
 		return totalSize;
@@ -278,6 +297,21 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * @return the number of itemised lines loaded so far, 0 when no list is held
+	 */
+	public int getLoadedCount() {
+		return callDetailContainers == null ? 0 : callDetailContainers.size();
+	}
+
+	/**
+	 * @return true while fewer lines are loaded than totalSize reports; false when totalSize
+	 * is 0 or every line has been loaded
+	 */
+	public boolean hasMoreCallDetails() {
+		return getLoadedCount() < totalSize;
+	}
+
 	public ArrayList<String> getServiceTypes() {
 		return serviceTypes;
 	}
@@ -302,6 +336,41 @@
 		this.callDetailContainers = callDetailContainers;
 	}
 
+	/**
+	 * Appends the lines of a later page, in their order, after the lines already loaded, and
+	 * keeps the larger of the two totalSize values so a page without a count cannot end paging
+	 * early. A null page, this same object or a page without lines leaves everything unchanged.
+	 * @param nextPage the parsed result of the following page request
+	 */
+	public void appendCallDetails(HesabimFaturalarItemised nextPage) {
+		if (nextPage == null || nextPage == this || nextPage.getCallDetailContainers() == null)
+			return;
+		if (callDetailContainers == null)
+			callDetailContainers = new ArrayList<CallDetailContainer>();
+		callDetailContainers.addAll(nextPage.getCallDetailContainers());
+		if (nextPage.getTotalSize() > totalSize)
+			totalSize = nextPage.getTotalSize();
+	}
+
+	/**
+	 * Narrows the loaded lines locally with the same three kinds of list the post method sends.
+	 * Null lines are skipped; the stored list is not changed.
+	 * @return a new list, in loaded order, of the lines for which
+	 * {@link CallDetailContainer#matches} is true; never null
+	 */
+	public ArrayList<CallDetailContainer> getCallDetailsMatching(List<String> callDescriptions,
+			List<String> categoryDescriptions, List<String> serviceTypes) {
+		ArrayList<CallDetailContainer> result = new ArrayList<CallDetailContainer>();
+		if (callDetailContainers == null)
+			return result;
+		for (int i = 0; i < callDetailContainers.size(); i++) {
+			CallDetailContainer detail = callDetailContainers.get(i);
+			if (detail != null && detail.matches(callDescriptions, categoryDescriptions, serviceTypes))
+				result.add(detail);
+		}
+		return result;
+	}
+
 	public ArrayList<String> getCallDescriptions() {
 		return callDescriptions;
 	}
@@ -349,4 +418,88 @@
 	public void setShowButton(boolean showButton) {
 		this.showButton = showButton;
 	}
+
+	/**
+	 * Sums the amount of every loaded line, skipping null lines. While hasMoreCallDetails is
+	 * true this is a partial total of the pages loaded so far.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (callDetailContainers == null)
+			return total;
+		for (int i = 0; i < callDetailContainers.size(); i++) {
+			CallDetailContainer detail = callDetailContainers.get(i);
+			if (detail != null)
+				total += detail.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums loaded amounts per category description, keys in order of first appearance; lines
+	 * without a category are summed under a null key.
+	 */
+	public Map<String, Double> getTotalAmountByCategory() {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if (callDetailContainers == null)
+			return totals;
+		for (int i = 0; i < callDetailContainers.size(); i++) {
+			CallDetailContainer detail = callDetailContainers.get(i);
+			if (detail != null)
+				addTo(totals, detail.getCategoryDescription(), detail.getAmount());
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums loaded amounts per service type, keys in order of first appearance; lines without a
+	 * service type are summed under a null key.
+	 */
+	public Map<String, Double> getTotalAmountByServiceType() {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if (callDetailContainers == null)
+			return totals;
+		for (int i = 0; i < callDetailContainers.size(); i++) {
+			CallDetailContainer detail = callDetailContainers.get(i);
+			if (detail != null)
+				addTo(totals, detail.getServiceType(), detail.getAmount());
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums loaded volumes per service unit, keys in order of first appearance. Volumes of
+	 * different units are never added together; lines without a unit go under a null key.
+	 */
+	public Map<String, Double> getTotalVolumeByServiceUnit() {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if (callDetailContainers == null)
+			return totals;
+		for (int i = 0; i < callDetailContainers.size(); i++) {
+			CallDetailContainer detail = callDetailContainers.get(i);
+			if (detail != null)
+				addTo(totals, detail.getServiceUnit(), detail.getVolume());
+		}
+		return totals;
+	}
+
+	private static void addTo(Map<String, Double> totals, String key, double value) {
+		Double current = totals.get(key);
+		totals.put(key, current == null ? value : current + value);
+	}
+
+	/**
+	 * A null or empty filter accepts any value; otherwise the value must equal one entry, a null
+	 * entry matching a null value.
+	 */
+	private static boolean matchesAny(List<String> filter, String value) {
+		if (filter == null || filter.isEmpty())
+			return true;
+		for (int i = 0; i < filter.size(); i++) {
+			String entry = filter.get(i);
+			if (entry == null ? value == null : entry.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
